Exported subledger opening and year rows get quantities, but nothing is put into the matching price columns, even where the quantity is zero. A reader can't tell "no movement" from "price not known". Wherever an opening or year row carries a zero debit, credit or ending quantity, its price should be zero too. Where the quantity is not zero, the price should stay as it is today.

The opening row code sets endqty from the source row and puts BigDecimal.ZERO into debitqty and creditqty, and the year row code sets debitqty and creditqty to the year figure minus the period figure. Neither touches debitprice or creditprice, and the opening code does not touch endprice either. So those cells hold whatever a fresh row holds, probably null, and would export as blank. A blank beside a zero quantity looks the same as a blank beside a real quantity whose price is simply not available here, and those are two different statements.

The rule I want is narrow: a zero quantity has a zero price. It needs no data beyond the quantity already in hand. I considered working out an average price for the non-zero case, but these lines only read quantities, and an average would need amounts whose field names I would have to guess. I also considered writing zero into every price cell on these rows, which is simpler, but it would claim that 25 units moved at a price of zero. Leaving the price alone for a non-zero quantity is the honest choice.

Since the rule applies to five quantity and price pairs over two kinds of row, I put it in one private helper, fillQtyWithZeroPrice, which sets the quantity and then sets the price only when the quantity's signum is 0. Using signum rather than equals matters, because a subtraction of stored decimals can give 0.00, which does not equal BigDecimal.ZERO. The opening endqty is passed straight through today, so a null there is stored without complaint; the helper has to keep that, storing the null and leaving endprice alone. The year subtraction still fails on a null operand exactly as it does now, and I leave that as it is.

Take a year row with yeardebitqty 40, debitqty 15, yearcreditqty 8 and creditqty 8. Today it gets debitqty 25 and creditqty 0, with neither price set by this code. With the rule in place the quantities are the same, debitprice is still not set, and creditprice becomes 0. For an opening row with endqty 12, debitprice and creditprice become 0 and endprice stays unset; with endqty 0, endprice becomes 0 as well.

A test should pin down both of those rows, plus a year difference that comes out as 0.00 and an opening row with a null endqty. It should also check that a negative movement, say a year figure of 5 against a period figure of 7, leaves the price unset, since only zero triggers the rule. SubLedgerQueryContext constructs this class with no arguments, and that is unaffected. What still has to be checked is whether a later step computes endprice from running balances; if so, it probably just overwrites the zero, which does no harm.

@@ -104,10 +104,11 @@
 		RowMeta rowMeta = newRowToFill.getRowMeta();
 		newRowToFill.setValue(rowMeta.getFieldIndex("measureunit"),
 				sourceRow.getBigDecimal("measureunit"));
-		newRowToFill.setValue(rowMeta.getFieldIndex("endqty"), sourceRow.getBigDecimal("endqty"));
-		// Opening rows carry no quantity movement on either side.
-		newRowToFill.setValue(rowMeta.getFieldIndex("debitqty"), BigDecimal.ZERO);
-		newRowToFill.setValue(rowMeta.getFieldIndex("creditqty"), BigDecimal.ZERO);
+		fillQtyWithZeroPrice(newRowToFill, "endqty", "endprice", sourceRow.getBigDecimal("endqty"));
+		// Opening rows carry no quantity movement on either side, so both movement prices are
+		// zero as well.
+		fillQtyWithZeroPrice(newRowToFill, "debitqty", "debitprice", BigDecimal.ZERO);
+		fillQtyWithZeroPrice(newRowToFill, "creditqty", "creditprice", BigDecimal.ZERO);
 	}
 
 	@Override
@@ -130,8 +131,24 @@
 				sourceRow.getBigDecimal("measureunit"));
 		// Movement is the year figure minus the period figure: for example, yeardebitqty 40 and
 		// debitqty 15 give a debit quantity of 25.
-		newRowToFill.setValue(rowMeta.getFieldIndex("debitqty"), sourceRow.getBigDecimal("yeardebitqty").subtract(sourceRow.getBigDecimal("debitqty")));
-		newRowToFill.setValue(rowMeta.getFieldIndex("creditqty"), sourceRow.getBigDecimal("yearcreditqty").subtract(sourceRow.getBigDecimal("creditqty")));
+		fillQtyWithZeroPrice(newRowToFill, "debitqty", "debitprice",
+				sourceRow.getBigDecimal("yeardebitqty").subtract(sourceRow.getBigDecimal("debitqty")));
+		fillQtyWithZeroPrice(newRowToFill, "creditqty", "creditprice",
+				sourceRow.getBigDecimal("yearcreditqty").subtract(sourceRow.getBigDecimal("creditqty")));
+	}
+
+	/**
+	 * Sets a quantity on a balance row and, when that quantity is zero, a zero price beside it.
+	 * Balance rows have no single price for a non-zero quantity, so the price is then left unset.
+	 */
+	private void fillQtyWithZeroPrice(SubLedgerRow rowToFill, String qtyField, String priceField,
+			BigDecimal qty) {
+		RowMeta rowMeta = rowToFill.getRowMeta();
+		rowToFill.setValue(rowMeta.getFieldIndex(qtyField), qty);
+		// signum also recognises zeros with a scale, such as 0.00.
+		if (qty != null && qty.signum() == 0) {
+			rowToFill.setValue(rowMeta.getFieldIndex(priceField), BigDecimal.ZERO);
+		}
 	}
 
 	@Override
